Every network callback in the exam detail screen opens with the same four-line block that closes the shared progress dialog, copied six times. The download-exercises and strengthening-download requests also carry identical error handlers, each written out in full. Any change to how the dialog is closed, or to what a failed download request shows, has to be repeated by hand in every copy, and the copies can drift apart. Remove the duplication so each behaviour is written once, keeping every toast, message text and request exactly as it is today.

This screen fires three kinds of Volley request: getExamData loads the exam-point list, downloadExercises asks for an error-prone question file by GET, and getStrengeUrl asks for a strengthening file by POST. Each one opens the shared progress dialog through MyProgressDialog.progressDialog before it is queued. Each has a success listener and an error listener, and all six listeners begin with the same block. That block checks MyProgressDialog.mProgressDialog.isShowing() together with a non-null test on the same field, and then calls dismiss().

The two download requests share more than that. Their error listeners are the same: close the dialog, then show the toast "网络异常，获取失败" and nothing more. getExamData's error listener differs. After the same dismiss and toast it also switches to the empty-list view when position is 11. So two of the three error listeners are exact copies, and the third adds one extra step.

The problem is purely one of maintenance. The behaviour is consistent today, but only because the copies happen to agree. If someone changes how the progress dialog is closed, or what a failed download reports, they must find and edit every copy. Missing one would leave one request behaving differently from the others with no sign of it in the code. The comment in getExamData already says that every response and error handler in this class first closes the shared progress dialog. That promise is easier to keep when one method does the work and the handlers call it.

I want two small private helpers. The first, dismissProgressDialog, holds the dismiss block exactly once. The second, networkErrorListener, returns a Response.ErrorListener that calls dismissProgressDialog and then shows the generic network-failure toast. Both download requests take their error listener from this helper. getExamData keeps its own inline error listener because of the subject-11 branch, but that listener and its success listener both call dismissProgressDialog instead of repeating the block.

I also considered folding the success listeners of downloadExercises and getStrengeUrl into one shared listener, since their bodies match almost line for line. I am leaving that out here. It would move a lot more code for one purpose, and it would change how the JSON handling reads in both methods. That deserves its own look. Pulling out the dismiss block and the error listener removes the widest and most mechanical duplication without touching any parsing logic.

In dismissProgressDialog I keep the condition exactly as it stands today, with isShowing() tested before the null check. This is meant to be a pure restructuring, and the helper must behave byte for byte like each block it replaces. Any change to that condition, if wanted, would then be one edit in one place. Making that easy is part of the point.

The helper methods go right after getStrengeUrl, next to the last request that uses them. They need the imports the class already has: Response, VolleyError and Toast are all imported, and MyProgressDialog is used throughout. Because networkErrorListener is an instance method, it can build its anonymous listener with getApplication() as the toast context, just as the inline listeners do now. The toast text stays exactly "网络异常，获取失败" with Toast.LENGTH_SHORT.

The JsonObjectRequest in downloadExercises keeps its method, URL and null body. Only its last argument becomes a call to networkErrorListener(). The JsonObjectPostRequest in getStrengeUrl still receives url, the same inline success listener, an error listener and mMap in that order. The error listener now comes from the helper and everything else stays as it is. No URL, parameter, d_type value or form field changes, so the server sees identical requests.

Here is an example under the present code. Say the strengthening request for an exam point with ID 37 fails at the network level. The inline error listener in getStrengeUrl closes the progress dialog if it is showing, then shows "网络异常，获取失败". Under the new code the listener built by networkErrorListener calls dismissProgressDialog, which applies the same isShowing-then-null condition and dismisses, then shows the same toast. The visible result is the same dialog closing and the same message.

A second example is the list load for subject 11. Say getExamData(11) fails. Today its error listener dismisses the dialog, shows the network toast, makes tv_show_null visible and hides exam_list. Afterwards it calls dismissProgressDialog and then runs the same toast and the same position == 11 branch. A success response with State "false" from downloadExercises now calls dismissProgressDialog first, then still shows the server's Info text as a toast, as before.

Callers are not affected. The fragment that opens this screen only builds an Intent for the class, and the test helper only opens the activity from a list of subjects. Neither touches any method I am changing, and every new helper is private. Nothing about the activity's public surface changes. The lifecycle overrides and the Handler below getStrengeUrl stay where they are.

A test should pin down that the progress dialog is closed and "网络异常，获取失败" is shown when either download request fails. It should also check that a failed list load for subject 11 still switches to the empty view and a failed load for another subject does not. Finally, it should check that a non-true State on a download response still shows the server's Info text after the dialog is closed.

@@ -279,10 +279,7 @@
 					public void onResponse(JSONObject response) {
 						// Every response and error handler in this class first closes the shared
 						// progress dialog opened at the start of the request.
-						if (MyProgressDialog.mProgressDialog.isShowing()
-								&& MyProgressDialog.mProgressDialog != null) {
-							MyProgressDialog.mProgressDialog.dismiss();
-						}
+						dismissProgressDialog();
 						try {
 							String status = response.getString("State");
 							// The server reports success as the string "true" in State. Any other
@@ -319,10 +316,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (MyProgressDialog.mProgressDialog.isShowing()
-								&& MyProgressDialog.mProgressDialog != null) {
-							MyProgressDialog.mProgressDialog.dismiss();
-						}
+						dismissProgressDialog();
 						Toast.makeText(getApplication(), "网络异常，获取失败",
 								Toast.LENGTH_SHORT).show();
 						// Only for subject 11 does a network error also switch to the empty-list
@@ -355,10 +349,7 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						if (MyProgressDialog.mProgressDialog.isShowing()
-								&& MyProgressDialog.mProgressDialog != null) {
-							MyProgressDialog.mProgressDialog.dismiss();
-						}
+						dismissProgressDialog();
 						try {
 							if ("true".equals(response.getString("State"))) {
 								Gson gson = new Gson();
@@ -380,17 +371,7 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if (MyProgressDialog.mProgressDialog.isShowing()
-								&& MyProgressDialog.mProgressDialog != null) {
-							MyProgressDialog.mProgressDialog.dismiss();
-						}
-						Toast.makeText(getApplication(), "网络异常，获取失败",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				}, networkErrorListener());
 		MainActivity.mQueue.add(jsonObjectRequest);
 	}
 
@@ -484,10 +465,7 @@
 				new Response.Listener<JSONObject>() {// 请求成功，返回的结果集
 					@Override
 					public void onResponse(JSONObject response) {
-						if (MyProgressDialog.mProgressDialog.isShowing()
-								&& MyProgressDialog.mProgressDialog != null) {
-							MyProgressDialog.mProgressDialog.dismiss();
-						}
+						dismissProgressDialog();
 						// 解析返回的结果
 						try {
 							String state = response.getString("State");
@@ -511,19 +489,35 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					}
-				},
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if (MyProgressDialog.mProgressDialog.isShowing()
-								&& MyProgressDialog.mProgressDialog != null) {
-							MyProgressDialog.mProgressDialog.dismiss();
-						}
-						Toast.makeText(getApplication(), "网络异常，获取失败",
-								Toast.LENGTH_SHORT).show();
-					}
-				}, mMap);
+				}, networkErrorListener(), mMap);
 		MainActivity.mQueue.add(jsonObjectPostRequest);
+	}
+
+	/**
+	 * Closes the shared progress dialog opened by MyProgressDialog.progressDialog at the start of
+	 * each request. Every response and error handler in this class calls this first.
+	 */
+	private void dismissProgressDialog() {
+		if (MyProgressDialog.mProgressDialog.isShowing()
+				&& MyProgressDialog.mProgressDialog != null) {
+			MyProgressDialog.mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Error handler shared by downloadExercises and getStrengeUrl: closes the progress dialog and
+	 * shows the generic network failure toast. getExamData keeps its own handler because it also
+	 * switches to the empty-list view for subject 11.
+	 */
+	private Response.ErrorListener networkErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				dismissProgressDialog();
+				Toast.makeText(getApplication(), "网络异常，获取失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		};
 	}
 
 	/**
